Every call in Ksitrs86Stub goes out under a CICS transaction code fixed in the code: SI1M, SI1R, SI2B, SI2A, SI1W or SI1X. An installation that defines these programs under other codes cannot use the stub without changing and rebuilding it. A caller should be able to choose, on its own stub object, the code used for any one of the six programs, named in upper or lower case, and later go back to the built-in one. Unknown programs and codes that are not four characters long should be refused immediately. Callers that choose nothing must keep today's codes.

Each of the six calls sets up its own local named transaccion from a string literal, right beside the two application buffer sizes. The call with a 234-byte request uses SI1M, the one with a 636-byte request uses SI2B, and the one with the 2238-byte reply uses SI1X. Nothing can influence that value from outside: it is a local, it is assigned once from a constant, and the class states in its own comment that it declares no fields. So the code is effectively part of the compiled program.

The buffer sizes deserve to be fixed like that, because they describe a layout that has to agree with the host byte for byte. A transaction code is different in nature. It is a name under which a CICS region starts a program, and an administrator can define the same program under another one. The class comment already counts the CICS service name among the settings that live on the shared stub, so the service can vary while the transaction code next to it cannot. That asymmetry is the gap I want to close.

The smallest thing that closes it is a per-object choice, keyed by program. I add a public method, cambiarTransaccion, that takes the host program and the code to use, and each call asks for its code through a private helper that receives the program name and the built-in literal. If nothing has been chosen, the helper returns that literal. The defaults therefore stay where they are today, next to the sizes of the call they belong to, and a reader of one method still sees which code it normally sends.

I consider a single replacement code for the whole stub and reject it. The six codes are all different, and one stub object can serve more than one call: the additional-damages window passes a stub into the method that saves transport data, which calls Ksilmm87 on it, and uses a stub of the same type for Ksilmc86 and Ksilmm86. One shared value would send all of those under the same code, which is wrong as soon as two programs are involved. Keying by program avoids that.

An extra parameter on each call is the other obvious shape. It would mean six more public signatures, and every place that starts a call would have to carry the code along. It could also get in the way of asynchronous sending, which probably finds the method again by its name; I would rather not have two methods with one name there. State on the object leaves the six signatures alone, and whatever later runs on the same object finds the same choice.

The state has to be per object rather than static. The windows build their stubs with new Ksitrs86Stub() and use them straight away, so a static table would let one window change the codes of another without either noticing. With an instance array, a fresh stub always starts from the built-in codes. The price is that whoever wants other codes has to set them on each stub it creates, which I accept because it keeps the effect easy to see.

This choice must also behave differently from the other settings. The class comment says that the service name and the new-generation flag are overwritten by every call, and setNuevaGeneracion(true) right after the transaction line is an instance of that. A chosen code must not be reset that way, or it would last for one call at most. Nothing in the calls writes to the array; they only read it once into their local. The class comment becomes false with the new fields, so I rewrite it to say what is declared here and how long it lasts.

With the present lines, Ksilmm86 has transaccion equal to SI1M whatever the caller does. With the new lines, a stub on which nobody has chosen anything asks for KSILMM86, finds null in position 0, and gets SI1M again. After cambiarTransaccion("KSILMM86", "TX1M") the same lookup gives TX1M, while Ksilmc86 on that same object still finds null in position 1 and keeps SI1R. Passing null as the code for KSILMM86 empties position 0, and the next call is back to SI1M.

Bad input should fail where it is given, not at the host. An unknown name such as KSILMM89 matches none of the six entries and raises IllegalArgumentException; without that, a typing mistake would silently leave the built-in code in force. The comparison ignores case, because the public methods are spelled Ksilmm86 while the host spelling is upper case, and a caller may reasonably use either. A null program also ends in that exception, since equalsIgnoreCase simply returns false for it.

For the code itself I require exactly four characters, the length of all six literals. CICS accepts shorter identifiers, but I do not know whether the sending layer pads them, and that still has to be checked. Until then a shorter code can be given with its trailing blanks, so "TX1" is refused and "TX1 " is accepted. I do not change the case of a code, because CICS identifiers may be case sensitive. The check runs before anything is stored, so a refused code leaves the earlier choice intact.

The lookup inside the calls goes through the same index search, which can throw. Each call passes its own program name as a literal, and all six names are in the table, so that path cannot fail at run time. It would only bite if somebody added a seventh call and forgot the table, and then the message names the missing program. No size, layout or header value depends on the transaction code in these lines, so the sizes stay exactly as they are.

A test should pin down the code that reaches the send step, probably through a subclass that captures it in place of contacting a host. I want the six defaults checked one by one against their programs, because swapping two literals while wiring them is the likeliest slip. Then one changed program with the other five unaffected, a second stub that does not see the first one's choice, the return to the default through null, a lower-case program name, and both refusals, including that a refused code does not displace the one chosen before.

@@ -20,11 +20,67 @@
 import gnp.si.ModeloDatos.Ksirgc88;
 
 /**
- * Declares no fields; the header, send, trace, hook and conversion helpers are all inherited from
- * AqStubClienteCics, and settings such as the CICS service name and the new-generation flag live
- * on the shared stub and are overwritten by every call.
+ * The header, send, trace, hook and conversion helpers are all inherited from AqStubClienteCics,
+ * and settings such as the CICS service name and the new-generation flag live on the shared stub
+ * and are overwritten by every call. The only state declared here is the transaction codes chosen
+ * through cambiarTransaccion, which no call overwrites.
  */
 public class Ksitrs86Stub extends AqStubClienteCics {
+
+	// Host programs reached by this stub, one per call.
+	private static final String[] PROGRAMAS = { "KSILMM86", "KSILMC86",
+			"KSILMM87", "KSILMC87", "KSILMM88", "KSILMC88" };
+
+	// All the built-in transaction codes have this length; a chosen one must have it too.
+	private static final int LONGITUD_TRANSACCION = 4;
+
+	// Codes chosen by the caller, in the order of PROGRAMAS; null keeps the built-in code.
+	private final String[] transacciones = new String[PROGRAMAS.length];
+
+	/**
+	 * Chooses the CICS transaction code used to reach one host program. The choice holds for
+	 * every later call on this object until it is changed again; other stubs are not affected.
+	 *
+	 * @param programa host program name, such as KSILMM86, in upper or lower case
+	 * @param transaccion four-character code, or null to go back to the built-in one
+	 * @throws IllegalArgumentException if the program is not one of this stub or the code does
+	 *         not have four characters; the earlier choice is then kept
+	 */
+	public void cambiarTransaccion(String programa, String transaccion) {
+
+		int indice = indicePrograma(programa);
+
+		if (transaccion != null
+				&& transaccion.length() != LONGITUD_TRANSACCION) {
+			throw new IllegalArgumentException("Transaccion no valida para "
+					+ PROGRAMAS[indice] + ": " + transaccion);
+		}
+
+		transacciones[indice] = transaccion;
+
+	} // cambiarTransaccion
+
+	// Returns the code chosen for the program, or porDefecto when there is none.
+	private String transaccionDe(String programa, String porDefecto) {
+
+		String elegida = transacciones[indicePrograma(programa)];
+
+		return elegida != null ? elegida : porDefecto;
+
+	} // transaccionDe
+
+	// Position of the program in PROGRAMAS; a name that is not there is refused.
+	private static int indicePrograma(String programa) {
+
+		for (int i = 0; i < PROGRAMAS.length; i++) {
+			if (PROGRAMAS[i].equalsIgnoreCase(programa)) {
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Programa desconocido: " + programa);
+
+	} // indicePrograma
 
 	// Stub Metodo Ksilmm86
 
@@ -44,7 +100,7 @@
 		int tamComVtaArq = 85;
 		int tamComIdaApl = 234;
 		int tamComVtaApl = 21;
-		String transaccion = "SI1M";
+		String transaccion = transaccionDe("KSILMM86", "SI1M");
 
 		setNuevaGeneracion(true);
 
@@ -207,7 +263,7 @@
 		// 193-byte reply is a 190-byte record, a 2-byte packed count and a 1-byte flag.
 		int tamComIdaApl = 11;
 		int tamComVtaApl = 193;
-		String transaccion = "SI1R";
+		String transaccion = transaccionDe("KSILMC86", "SI1R");
 
 		setNuevaGeneracion(true);
 
@@ -345,7 +401,7 @@
 		// 8-byte packed amounts; the 3-byte reply holds only the packed error code.
 		int tamComIdaApl = 636;
 		int tamComVtaApl = 3;
-		String transaccion = "SI2B";
+		String transaccion = transaccionDe("KSILMM87", "SI2B");
 
 		setNuevaGeneracion(true);
 
@@ -504,7 +560,7 @@
 		// The 590-byte reply is the Ksilmm87 record without its last four text fields (10, 4, 8
 		// and 26 bytes), 587 bytes, followed by the 2-byte count and 1-byte flag.
 		int tamComVtaApl = 590;
-		String transaccion = "SI2A";
+		String transaccion = transaccionDe("KSILMC87", "SI2A");
 
 		setNuevaGeneracion(true);
 
@@ -663,7 +719,7 @@
 		// again just the 3-byte packed error code.
 		int tamComIdaApl = 198;
 		int tamComVtaApl = 3;
-		String transaccion = "SI1W";
+		String transaccion = transaccionDe("KSILMM88", "SI1W");
 
 		setNuevaGeneracion(true);
 
@@ -766,7 +822,7 @@
 		// The reply is a fixed block of 15 records of 149 bytes each, 2235 bytes, then the 2-byte
 		// count and 1-byte flag, 2238 in all.
 		int tamComVtaApl = 2238;
-		String transaccion = "SI1X";
+		String transaccion = transaccionDe("KSILMC88", "SI1X");
 
 		setNuevaGeneracion(true);
 
